The shared toast behind showSingleToast keeps the duration of whichever call happened to create it first. If the first call asks for a short toast, every later call shows short, even one that asks for long; the reverse also holds. Callers cannot reason about what they will get. Each call should show its message for the duration it asks for. Calling without a flag should keep meaning long. Callers also have no way to hide the shared toast early, for example when leaving a screen, and they need a public way to dismiss it.

Today the class keeps one static Toast, sInstance, for both showSingleToast overloads. Each overload posts a runnable through ThreadUtils.runInUIThread, creates the toast lazily with double-checked locking, then calls setText and show. The duration is only passed to makeText when the toast is first created. After that, nothing touches it again. The comments say as much: the header says the first creating call's duration applies from then on, and the three-argument overload notes that longMsg matters only on first creation.

That makes the longMsg flag misleading. It reads like a per-call choice, but it is a one-off setting whose effect depends on call order elsewhere in the app. Take showSingleToast(app, "一") followed by showSingleToast(app, "二", false). The first call creates the toast with LENGTH_LONG, so "二" also shows as LENGTH_LONG although the caller asked for short. Reverse the roles: showSingleToast(app, "a", false) and then showSingleToast(app, "b"). The toast is created LENGTH_SHORT, and "b" shows short even though the two-argument overload is meant to use LENGTH_LONG. After the change, "二" shows LENGTH_SHORT and "b" shows LENGTH_LONG, whatever came before.

The fix is to apply the requested duration on every call. Toast has setDuration, and the value is read when show() is called. So before setText and show, the runnable sets the duration this call asked for. I compute the duration once at the top of run() as a local and use it both for creation and for setDuration. That keeps the creation path and the reuse path in agreement. The alternative the code suggests is to recreate the toast whenever the duration differs. That throws away the single instance whose point is to replace the text in place, and it makes a new toast through makeText every time the caller flips the flag. Setting the duration on the existing object is cheaper and keeps the one-toast model.

The two overloads are nearly identical copies of the same runnable. Fixing the duration in both would mean fixing it twice. So the two-argument overload now simply delegates to the three-argument one with longMsg true. That keeps its documented meaning of always long and leaves one code path to maintain. The only things the two-argument copy had on its own were its comments, such as the one explaining why the application context is used, so that comment moves onto the creation line that remains.

The second gap is dismissal. The shared toast lives for the process, and there is no way to hide it when, for example, the screen that triggered it goes away. I add a public cancelSingleToast. It also runs on the UI thread through runInUIThread with the same false flag the show methods use, so it is ordered with them on that thread, probably in post order. Under the class lock it cancels sInstance if one exists and sets the field back to null. Dropping the reference rather than just cancelling means the next showSingleToast creates a fresh toast through makeText. That toast gets the Api25Toast hook on API 25 like any other, so I don't rely on reshowing a cancelled Toast object. It also means the field comment is no longer true: the field is now cleared by the cancel call and recreated on the next show, so that comment and the header comment both need rewriting.

For edge cases, calling cancelSingleToast before any show finds sInstance null and does nothing. Calling show right after cancel recreates the toast with the requested duration. The show runnable still reads sInstance outside the lock after creating it. That remains safe only because both the show and cancel runnables run on the UI thread, which I believe runInUIThread guarantees and which should be checked. Passing a null value still goes straight to setText, as before.

Callers of makeText are untouched, so the network error handler's short toasts and the test's makeText call behave exactly as now. The test's two calls, showSingleToast(app, "一") and showSingleToast(app, "二"), still compile and still show long toasts, one after the other, on the same instance.

The one caller-visible difference beyond the new method is intended. A call now always gets the duration it asked for. A two-argument call no longer inherits LENGTH_SHORT from an earlier short call, and a longMsg false call no longer inherits LENGTH_LONG.

A test should pin down that, after showSingleToast(app, "a", false) and then showSingleToast(app, "b"), the shared toast's getDuration is LENGTH_LONG and its text is "b". It should check the reverse order too, ending in LENGTH_SHORT. It should also check that cancelSingleToast followed by a show yields a new Toast instance, distinct from the one before.

@@ -2,8 +2,8 @@
  * Builds toasts through makeText, which hooks each new toast with Api25Toast only on API level 25.
  * It also keeps one shared toast for showSingleToast. That toast is created lazily on the UI
  * thread from the application context and gets new text before each show. Both showSingleToast
- * overloads share the instance, so the duration of whichever call creates it first applies from
- * then on.
+ * overloads share the instance, and each call sets its own duration before showing it.
+ * cancelSingleToast hides the shared toast and drops it, so the next show creates a fresh one.
  */
 package com.telmeno.core.base.utils.toast;
 
@@ -15,7 +15,8 @@
 
 public class ToastUtils {
     /**
-     * Set once by the first showSingleToast call and never cleared or replaced.
+     * Created lazily by showSingleToast, cleared by cancelSingleToast and created again by the
+     * next showSingleToast call.
      */
     private static Toast sInstance;
 
@@ -38,44 +39,54 @@
 
     /**
      * 使用全局唯一的 Toast 显示文本.
+     * Always shows the text as LENGTH_LONG, whatever duration an earlier call used.
      */
     public static void showSingleToast(final Context context, final String value){
+        showSingleToast(context, value, true);
+    }
+
+
+    /**
+     * Shows value in the shared toast as LENGTH_LONG when longMsg is true, otherwise as
+     * LENGTH_SHORT. The duration applies to this call only; the next call sets its own.
+     */
+    public static void showSingleToast(final Context context, final String value, final boolean longMsg){
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                final int duration = longMsg ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 if (null == sInstance) {
                     synchronized (ToastUtils.class) {
                         if (null == sInstance) {
                             // The application context keeps the long-lived shared toast from
                             // holding an activity; the empty text is replaced before each show.
-                            sInstance = makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+                            sInstance = makeText(context.getApplicationContext(), "", duration);
                         }
                     }
                 }
-                // Each call overwrites the text of the same toast instead of creating a new one.
+                // The shared toast may have been shown with another duration, so set this
+                // call's duration, then overwrite the text of the same toast and show it.
+                sInstance.setDuration(duration);
                 sInstance.setText(value);
                 sInstance.show();
             }
         }, false);
     }
 
-
-    public static void showSingleToast(final Context context, final String value, final boolean longMsg){
+    /**
+     * Hides the shared toast if it exists and drops it, so the next showSingleToast call
+     * creates a new one. Does nothing if no shared toast has been created.
+     */
+    public static void cancelSingleToast() {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                if (null == sInstance) {
-                    synchronized (ToastUtils.class) {
-                        if (null == sInstance) {
-                            // longMsg matters only on this first creation; for example, if a long
-                            // toast already exists, a later call with longMsg false still shows it
-                            // as LENGTH_LONG.
-                            sInstance = makeText(context.getApplicationContext(), "", longMsg ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                        }
+                synchronized (ToastUtils.class) {
+                    if (null != sInstance) {
+                        sInstance.cancel();
+                        sInstance = null;
                     }
                 }
-                sInstance.setText(value);
-                sInstance.show();
             }
         }, false);
     }
